The reset-password step accepts a new password made only of spaces, and it silently keeps spaces at the start or end of what was typed. Such a password is hard to use at the next login, because the spaces are invisible in the field. Blank passwords should be refused like empty ones. Passwords with spaces at either end should be refused with a clear message rather than saved as typed.

Right now resetPassword takes the text of etPassword as it is and only checks it with StringUtils.isEmpty before building the FindPsdBody. The method comment says so itself: nothing is trimmed, and a password of spaces passes. The cause is that the only guard looks at length, not content. A user who accidentally types a space, or whose keyboard adds one after a suggestion, ends up with a new password that differs from what they think they chose. The password field hides the characters, so they cannot see the mistake. After success the screen jumps straight to LoginActivity, and the first failed login is where the trouble shows.

There are two ways to handle this. I could trim the text before sending it. Then " abc123" would quietly become "abc123". That is only safe if the login screen trims in the same way, and I would still have to check that. If it does not, a user who types the same leading space at login would be locked out. Rejecting the input is the safer choice, because what gets stored is always exactly what the user sees confirmed. So the value sent stays untrimmed, as it is today. Two checks come in front of it instead.

The first check applies isEmpty to password.trim() rather than to password. An empty or all-space entry then gets the existing "请输入新密码" message, which fits, because no real password was entered. The second check compares password with password.trim(). If they differ, there is whitespace at one end, and a new message "新密码首尾不能包含空格" is shown. In both cases the method returns before any Call is created, so no request goes out. Spaces inside the password are untouched, so "a b" still passes. trim() also strips other control characters below the space. Such characters are at least as unlikely to be intended, so refusing them is acceptable. The method comment has to be rewritten, because its sentences about spaces passing become false. The part about onFail leaving the screen as it was stays true.

For example, "   " currently passes isEmpty, is sent to the legacy gateway as three spaces, and becomes the new password. With the new checks, trim gives "", so the user sees "请输入新密码" and nothing is sent. "abc123 " is currently sent with its trailing space. It will now be stopped with the new message. "abc123" behaves exactly as before: a request, then the server message, then LoginActivity.

A test should pin down three things. Empty and all-space input show "请输入新密码" without enqueuing a call. Input with a leading or trailing space shows the new message without enqueuing a call. Input with inner spaces is sent unchanged inside FindPsdBody together with phone and code.

@@ -74,16 +74,23 @@
     }
 
     /**
-     * The password is read without trimming, so leading or trailing spaces are sent as typed. Only
-     * an empty field stops the request; spaces alone pass the check. The request runs
-     * asynchronously, and onFail does nothing, so after a failure the screen and the typed
-     * password stay as they were.
+     * The password is sent exactly as typed, but only if it has content other than spaces and
+     * neither starts nor ends with a space; otherwise a message is shown and nothing is sent. The
+     * request runs asynchronously, and onFail does nothing, so after a failure the screen and the
+     * typed password stay as they were.
      */
     private void resetPassword() {
         String password = etPassword.getText().toString();
-        // Nothing is sent without a new password.
-        if (StringUtils.isEmpty(password)) {
+        // Nothing is sent without a new password; spaces alone do not count as one.
+        if (StringUtils.isEmpty(password.trim())) {
             showMessage("请输入新密码");
+            return;
+        }
+        // Spaces at either end are easy to type by accident and cannot be seen in a password field,
+        // yet they would become part of the new password. Ask for it again instead of trimming it
+        // silently, so that what is stored is always what the user typed.
+        if (!password.equals(password.trim())) {
+            showMessage("新密码首尾不能包含空格");
             return;
         }
         Call<BaseModel> call = RetrofitClients.createLegacyGatewayService(activity).resetPassword(new FindPsdBody(phone, code, password));
